The details of a pack always come back sorted by their own code. Each detail row also carries an Orden value that states the position it is meant to take, but nothing uses it for sorting, so any consumer that wants the intended sequence has to re-sort every pack itself. Let callers that read one pack or the whole list ask for details in Orden sequence. Equal positions should fall back to code order, and details without a position should come last. Callers that ask for nothing special must keep getting exactly today's order.

The need comes from a mismatch between what the detail rows carry and what their order reflects. The detail query ends in "order by Codigo", and the comment above it says plainly that the Orden column is copied into each detail but not used for sorting there. readPack walks those rows in the order it receives them, so the position of a detail in the finished pack is decided by its code alone. A consumer gets the Orden value but an array that ignores it.

A small example shows the effect. Suppose a pack has detail A1 with Orden 3 and detail B1 with Orden 1. Today the rows arrive as A1, B1, and readPack builds its parts in that sequence, although the data says B1 comes first. With the position order requested, the rows are rearranged to B1, A1 before the loop sees them, and each part is built from its row as before.

I don't want to change the order for everyone. The pack routes call getList(terminal) and getElement(terminal, id), and what they receive today is code order; a client may have come to rely on it. So the order becomes an optional last parameter whose default is the present behaviour. Those two calls still compile as they stand and still get details by code.

There are two ways to express the choice. A Boolean would be shorter, but a bare true at the end of getElement says nothing to a reader. A small enum nested in Packs, with CODE and POSITION, reads well at the call site and gives the sorting rules one documented home. I keep it to those two values, because they are the two orders the data itself supports.

The next question is where to sort. The obvious candidate is the query, with a suffix that orders by Orden and then Codigo. I decide against it for two reasons. The placement of null values would then depend on the database engine, whereas I want rows without a position to go last in a way the code states. And if the column happens to hold text, the engine would compare text, putting "10" ahead of "2". Reading the value through getAsInteger and comparing integers avoids both problems.

Sorting in memory costs very little. The detail rows of a pack are already collected into a list before readPack loops over them, so arranging them means one sort of something that is probably a handful of entries. No further query is needed: reading the whole list still takes one query plus one per pack, as the getList comment describes, whichever order is requested.

Ties need a defined answer, because two details may share an Orden. Kotlin's sortedWith is stable, so rows that compare as equal keep the sequence they had on arrival, and on arrival they are ordered by Codigo. That gives the code fallback without a second comparison key. It does make the sort depend on the query's ordering, so I want the comment beside the query to say so; otherwise someone could drop the "order by" later and quietly break the ties.

Missing positions are the other edge. getAsInteger can yield null, and a plain integer comparison would not cope with that, so the comparator is wrapped with nullsLast. Take A1 with Orden 3, B1 with none, C1 with 1 and D1 with 3. Under the present lines they come out as A1, B1, C1, D1. In position order they come out as C1, A1, D1, B1: the lowest position first, the tied pair in code order, and the unplaced detail at the end. I think last is the right place, since a detail nobody positioned should not push itself ahead of those somebody did.

I apply the order in readPack, between fetching the rows and looping over them, rather than inside getDetailRows. That leaves getDetailRows with its present signature and its present result, which matters if something else calls it directly. It also means both readers get the feature by handing their parameter on to readPack, with no second copy of the rule. For CODE the arrange step returns the very list it was given, so the default path does no sorting at all.

An empty pack needs no special handling. Sorting an empty list gives an empty list, the loop body never runs, and the documented promise of an empty details array rather than null holds in both orders. The cursor contract is untouched as well: the arranging works on the collected rows and never goes near the caller's cursor, so getList can still advance it after each readPack call.

Default arguments are a Kotlin convenience that Java does not share. The source tree sits under a Java directory, and Java classes may well call these companion functions with today's argument lists. Marking the three functions that gain a parameter with @JvmOverloads keeps the shorter signatures available to such callers. It costs one line per function and removes a doubt I would otherwise have to chase through the rest of the program.

Some comments have to move with the behaviour. The overview at the top of the file should mention that the caller can choose the detail order and what applies otherwise. The readPack and getList descriptions should say what the new parameter does, and getElement, which has no description of its own, deserves one now that it takes three arguments. For getList it is worth stating that the order concerns the details inside each pack and not the sequence of the packs, because the name of the function invites that misreading.

A test should pin down the arranging by itself, since it needs only a list of ContentValues and no database. The four-row example covers ascending positions, a tie and a missing value at once. A second case should check that CODE hands the rows back unchanged, and a third that an empty list stays empty in both orders. If a test database is available, reading one pack with and without the argument would confirm that the default still gives code order and that the parameter reaches readPack from both getElement and getList.

@@ -3,8 +3,9 @@
  * and getElement each open a data source on t0_Packs, pass each matching row to readPack, then
  * close and destroy the source. readPack copies the header columns and, while the caller's cursor
  * is still open, calls getDetailRows, which runs a second query on t0_PacksValores for that pack
- * code. Each detail also gets a per-language name map built from the PAKV translations of its
- * code.
+ * code. The details of a pack follow the DetailOrder the caller asks for, which is by Codigo
+ * unless told otherwise. Each detail also gets a per-language name map built from the PAKV
+ * translations of its code.
  */
 package com.selvorix.pos.server.data
 
@@ -23,13 +24,47 @@
 import app.db.QueryRunner
 
 class Packs {
+    /**
+     * Order of the details inside a pack. It decides only where each detail stands in the array,
+     * never which details are read or what they contain.
+     */
+    enum class DetailOrder {
+        /** By the Codigo of the detail, exactly as getDetailRows returns the rows. */
+        CODE,
+
+        /**
+         * By the Orden column, lowest first. Rows with the same Orden keep their Codigo order, and
+         * rows whose Orden reads as null go last. For example, A1 (Orden 3), B1 (no Orden), C1
+         * (Orden 1) and D1 (Orden 3) end as C1, A1, D1, B1.
+         */
+        POSITION;
+
+        /**
+         * Returns the rows in this order. Expects them ordered by Codigo, as getDetailRows gives
+         * them, and leaves the list passed in untouched.
+         */
+        fun arrange(rows: List<ContentValues>): List<ContentValues> {
+            return when (this) {
+                CODE -> rows
+                // sortedWith is stable, so rows with equal Orden stay in the order they came in.
+                POSITION -> rows.sortedWith(compareBy<ContentValues, Int?>(nullsLast<Int>()) {
+                    it.getAsInteger("Orden")
+                })
+            }
+        }
+    }
+
     companion object {
         /**
          * Expects the cursor to be already positioned on a t0_Packs row and never moves it, so the
          * caller advances afterwards. A pack with no detail rows gets an empty details array, not
          * null.
+         *
+         * detailOrder sets the order of the details array. Without it the details are ordered by
+         * Codigo.
          */
-        fun readPack(cursor: pCursor): Pack {
+        @JvmOverloads
+        fun readPack(cursor: pCursor, detailOrder: DetailOrder = DetailOrder.CODE): Pack {
             val pack = Pack()
             pack.code = cursor.getString("Codigo")
             pack.pName = cursor.getString("Nombre")
@@ -38,7 +73,9 @@
             pack.mustCompleteOnKiosk = cursor.getString("MustCompleteOnKiosk")
             val listParts = ArrayList<Pack.Detail>()
             pack.let {
-                for (vDetail in getDetailRows(pack.code)) {
+                // The rows are arranged before the loop, so the parts are built in final order.
+                val vDetailRows = detailOrder.arrange(getDetailRows(pack.code))
+                for (vDetail in vDetailRows) {
                     val vListPart = Pack.Detail()
                     vListPart.codeDetail = vDetail.getAsString("Codigo")
                     vListPart.dName = vDetail.getAsString("Nombre")
@@ -79,14 +116,18 @@
         /**
          * Walks every t0_Packs row in the order the query returns. For each row, readPack opens
          * another data source for the details, so a list of N packs runs N+1 queries.
+         *
+         * detailOrder applies to the details inside each pack. It has no effect on the order of
+         * the packs themselves.
          */
-        fun getList(auth: String?): Array<Pack> {
+        @JvmOverloads
+        fun getList(auth: String?, detailOrder: DetailOrder = DetailOrder.CODE): Array<Pack> {
             val result = ArrayList<Pack>()
 
             val ds = app.db.DataSourceFactory.createDataSource(null,"main", "SELECT * FROM t0_Packs")
             QueryRunner.activateAndMoveFirst(ds, false)
             while (!CursorEndChecker.isCursorAtEnd(ds)) {
-                result.add(readPack(ds.cursor))
+                result.add(readPack(ds.cursor, detailOrder))
                 ds.cursor.moveToNext()
             }
             ds.closeDataConnection()
@@ -95,7 +136,16 @@
             return result.toTypedArray()
         }
 
-        fun getElement(auth: String?, packId: String?): Pack? {
+        /**
+         * Reads the pack whose Codigo is packId, or returns null when there is none. detailOrder
+         * sets the order of its details, by Codigo when it is left out.
+         */
+        @JvmOverloads
+        fun getElement(
+            auth: String?,
+            packId: String?,
+            detailOrder: DetailOrder = DetailOrder.CODE
+        ): Pack? {
             var result: Pack? = null
             val ds = DataSourceFactory.createDataSource(null,"main")
             // Single quotes in the code are doubled before being joined into the literal, so A'B
@@ -105,7 +155,7 @@
             // reading an empty cursor. With several matches only the first row is read.
             if (RowCounter.countRows(ds,false)>0) {
                 ds.cursor.moveToFirst()
-                result = readPack(ds.cursor)
+                result = readPack(ds.cursor, detailOrder)
             }
             ds.closeDataConnection()
             ds.destroy()
@@ -117,7 +167,8 @@
 
             val ds = DataSourceFactory.createDataSource(null,"main")
             // Detail rows come back ordered by their Codigo. The Orden column is copied into each
-            // detail but is not used for sorting here.
+            // detail but is not used for sorting here; DetailOrder.POSITION does that afterwards
+            // and relies on this Codigo order to settle rows that share the same Orden.
             QueryConfigurer.configureQuery("SELECT * FROM t0_PacksValores where Codigo_Pack = '", codePack.replace("'", "''"), "' order by Codigo", ds, true)
             if (RowCounter.countRows(ds,false)>0) {
                 ds.cursor.moveToFirst()
